When the device has no connection, the menu type screen still fires its request every time it resumes, on every pull and on every retry tap. Each attempt can only fail. After the network comes back the shopkeeper has to notice and tap retry or pull again before the list appears. The screen should recognise that it is offline before it tries to load. In that case it should stop any spinners, tell the user the network is unavailable, and keep any rows already shown. When connectivity returns while the screen is visible, it should reload the menu types by itself.

Every path into the data goes through loadMenuClasses. That includes onResume, onRefresh from either swipe layout, and the retry button in onClick. The method cancels whatever is pending under loadTag, builds a ListRequest with the version and station_id parameters, and starts it. The method never considers whether a connection exists. Offline, the request goes out and fails. The failure handling lives in MenuClassLoadCallback, and I expect it hides the progress bar, shows the retry button and stops the swipe spinners. Nothing in the activity reacts when the network returns, so the screen stays on the retry state until the user acts.

Two concrete cases show the gap. Suppose the shopkeeper opens the screen in airplane mode with menuClassList empty. Today onResume starts the request, the progress bar spins until the request gives up, and then, probably, the retry button appears. Switching airplane mode off does nothing until retry is tapped. In the second case the list already holds rows and the user pulls the top layout while offline. The spinner then keeps turning for the whole life of a request that cannot succeed.

With the new code, the first case never starts a request. loadMenuClasses still cancels the pending load first, then sees no active network. The progress bar goes to GONE, the retry button to VISIBLE, both layouts stop refreshing, and a short toast says the network is unavailable and the list will refresh once the connection returns. When connectivity comes back, a receiver sees that the screen is waiting. It restores the progress bar, hides retry and calls loadMenuClasses, exactly as a retry tap would. In the second case the spinner stops at once and the rows stay in place, because with a non-empty menuClassList only the spinners and the toast are touched.

I put the check inside loadMenuClasses rather than at each caller. All three entry points share the same cost and the same outcome, and the method already serves as the one funnel for loads. A check in onClick alone would leave pulls and resumes unchanged. A check in onResume alone would still let a pull spin for nothing. The check sits after the cancelRequest call on purpose. If a request started just before the connection dropped, it is dropped as well, so a late failure callback cannot overwrite the offline state shown a moment earlier.

I keep a boolean, waitingForNetwork, that is true only when the last attempt was refused for lack of a connection. The receiver reloads only when that flag is set. Otherwise every connectivity change, such as a switch from mobile data to Wi-Fi while the list sits loaded, would trigger a full reload that nobody asked for. A successful pass through the check clears the flag, so a later load that goes out normally leaves the receiver idle.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in a new onStart and unregister it in onStop. The obvious alternative is onResume, which the file already uses, but onResume can run several times between stops, for example when a dialog covers the activity and then goes away. Registering there would register the same receiver twice, and the matching unregister would then fail. onStart and onStop always come in pairs, and onStop already serves as the point where loads are cancelled, so tying the receiver to the same span keeps the lifecycle easy to read. onStop also clears waitingForNetwork, since the next onResume always calls loadMenuClasses and reaches a fresh verdict.

This broadcast is sticky. Registering it delivers the current state right away, so the receiver returns early when isInitialStickyBroadcast() is true. The current state at that moment is exactly what onResume checks anyway, and acting on it would only duplicate the load onResume is about to start. The receiver also confirms isNetworkAvailable() before it reloads, because the same action fires on disconnects as well as connects.

isNetworkAvailable asks the connectivity service for the active NetworkInfo and requires it to be non-null and connected. If getSystemService returns no manager, which should not happen on a real device, the method answers true. The request then gets its normal chance rather than the screen being shut out. Querying network state needs the ACCESS_NETWORK_STATE permission. An app built around network requests very probably declares it already, but that still has to be checked, because without it the call throws and the whole screen would break.

I tie the visibility changes to menuClassList.isEmpty() because the retry button and progress bar appear to belong to the empty state. The retry handler in onClick shows the progress bar and hides the retry button, and that only makes sense when no rows are on screen. If rows are already showing, flipping those views would probably lay the retry control over a perfectly good list. In that case only the spinners stop and the toast appears. The receiver follows the same rule when it reloads: it shows the progress bar only for an empty list and otherwise reloads quietly, as onResume does on return.

One interplay with the retry button needs a thought. Tapping retry offline first sets the progress bar visible and the retry button gone, then loadMenuClasses at once reverses that and shows the toast again. The user sees a brief flicker and a fresh message, which tells them clearly why nothing happened. I leave onClick alone rather than add a second check there.

The toast text is new and sits beside the fixed Chinese title that onCreate sets, in the same hard-coded style. The request itself is untouched: the URL, the version and station_id parameters, and loadTag stay as they are, so the server sees exactly the same calls it sees today whenever a connection exists. MenuClassAdapter and MenuClassItemClickListener still receive the activity as before. Their constructor signatures are unaffected, and the package-visible fields they or the callback may touch keep their names.

The header comment promises reloads on resume, on pull and on retry, and says onStop cancels pending loads. I extend it to mention the offline check and the automatic reload. I also extend the onStop comment, so that the pairing with onStart is stated the same way the pairing with onResume already is. The comment in loadMenuClasses about cancelling first stays true, because cancellation still happens before anything else. The new early return gets its own short explanation.

A test should pin down four things. With connectivity off and an empty list, resuming the activity starts no request, leaves the retry button visible and the progress bar gone, and leaves both layouts not refreshing. Then, when a connected CONNECTIVITY_ACTION broadcast arrives, exactly one load starts. A connected broadcast arriving while waitingForNetwork is false starts nothing. A pull while offline with rows present keeps the rows and stops the spinner. Finally, stopping and restarting the activity several times must never throw when the receiver is unregistered. A stop followed by a resume while offline should set the waiting state again, not carry over a stale one.

@@ -3,10 +3,17 @@
  * resumes, on pull-to-refresh from either swipe layout, and on the retry button. The list view's
  * adapter reads menuClassList, and row taps go to MenuClassItemClickListener, which is given this
  * activity. Every load cancels the previous one through a shared tag, and onStop cancels whatever
- * load is pending.
+ * load is pending. A load asked for while the device is offline sends no request: the screen shows
+ * the offline state instead and reloads by itself once connectivity returns while it is visible.
  */
 package com.ixrilor.shopkeeper.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -15,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.shopkeeper.BaseActivity;
 import com.ixrilor.shopkeeper.R;
@@ -42,6 +50,29 @@
      * Handed to MenuClassAdapter in onCreate as the rows the list shows.
      */
     List<MenuClassInfo> menuClassList = new ArrayList<>();
+
+    /**
+     * True only while the last load was refused for lack of a connection, so that a returning
+     * network reloads the list once instead of on every connectivity change.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered at registration only repeats the current state, which
+            // onResume checks itself.
+            if (isInitialStickyBroadcast() || !waitingForNetwork || !isNetworkAvailable()) {
+                return;
+            }
+            waitingForNetwork = false;
+            if (menuClassList.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+            }
+            loadMenuClasses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,13 @@
         // Cancelling first means a refresh during a load replaces the running request instead of
         // adding a second one.
         ShopKeeperApplication.getRequestQueue().cancelRequest(loadTag);
+        // With no connection the request could only fail, so the screen waits for the network to
+        // come back and reloads on its own.
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+        waitingForNetwork = false;
         ListRequest<MenuClassInfo> menuClassRequest = new ListRequest<>(this, MenuClassInfo.class);
         menuClassRequest.callback = new MenuClassLoadCallback(this);
 
@@ -94,6 +132,41 @@
         menuClassRequest.start("http://shop.menu.example/menu/menutypeList", params, loadTag);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the request still gets its normal chance.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Stops both spinners and, when no rows are shown yet, puts the empty screen into its retry
+     * state. Rows already in the list stay as they are.
+     */
+    private void showNetworkUnavailable() {
+        waitingForNetwork = true;
+        topRefreshLayout.setRefreshing(false);
+        bottomRefreshLayout.setRefreshing(false);
+        if (menuClassList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "网络不可用，连接恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the screen is visible, so a connection that returns while the
+        // screen waits for it brings the list back without a tap.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +180,10 @@
         super.onStop();
         // Pairs with onResume: a load cancelled here is started again on the next resume.
         ShopKeeperApplication.getRequestQueue().cancelRequest(loadTag);
+        // Pairs with onStart. The next resume checks the connection again, so nothing waits for
+        // the network while the screen is hidden.
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
     }
 
     /**
